The log report tests write a single row per kind, so they never show that the import log prints every import row of the bimester. They also never show that a row of another kind stays out of both the import and the remessa reports, or that a second blocking remessa message is printed too. The import log is only filled through the menu command, although the log screen reaches it through the generic command. I want cases that fill these reports with several rows and with rows of another kind, and that pin down what each report prints and what it leaves out.

Today `logs()` clears identifiers 91301 to 91303 and writes three rows for competência 200503. The first is one import row (tipoLog 0) for PROGRAMA.TXT. The second is a remessa row (tipoLog 3) for DOTACAO.TXT with 0 as its eighth value. The third is a remessa row for METAFISCAL.TXT with 1 there. `menuFillsTheImportLog` finds "PROGRAMA.TXT" among the printed texts and checks the next three texts. It then checks that the dotação message is absent. `logScreenPrintsOnlyTheBlockingRemessaMessages` finds "Impeditivo", checks that "DOTACAO" and its message follow, and checks that the meta fiscal message is absent.

Those checks cannot tell a report that prints every matching row from one that prints only the first. They also never put a row of a third kind in front of either report. A report that filters by unit and competência but forgets the tipoLog could still pass, except for the remessa rows that happen to be present. The log screen's path into the import log is also never exercised: `VISUALIZAR_RELATORIO_GENERICO` appears only with the remessa BO, and the import BO is filled only through `VISUALIZAR_RELATORIO`.

I don't want to add the extra rows to `logs()` itself. The remessa test takes the first "Impeditivo" and expects "DOTACAO" right after it. A second blocking row could move ahead of DOTACAO under an ordering I can't rule out from here. That test's expectations should keep resting on exactly the three rows it has today.

So the extra rows go into a second helper that first calls `logs()` and then inserts three more rows for the same unit and competência. Row 91304 is a second import row: key 'ACAO 0002', file 'ACAO.TXT', count 3, message 'Relatorio: acao sem meta', dated 10:30. Row 91305 is a second blocking remessa row for 'RECEITA.TXT', dated 12:00, with 0 in the eighth value like 91302. Row 91306 has tipoLog 1, file 'EXPORTACAO.TXT' and message 'Relatorio: exportacao sem retorno'. The file's header says an export also clears its own earlier log, so tipoLog 1 stands for a kind that is neither import nor remessa. Neither report should print that row.

The rows persist between tests, and JUnit gives no order. That means `logs()` must also clear whatever the new helper left behind. I widen its DELETE to identifiers 91301 through 91309. A test that calls only `logs()` then sees exactly the three rows it sees today, whichever test ran before it. The new helper always starts from `logs()`, so its own inserts never collide with leftovers either. The javadoc of `logs()` gets a sentence saying it also clears those rows.

Repeating `textos.get(i + 1)`, `textos.get(i + 2)` and so on for every row would be noisy. I add a small assertion helper that finds the first text equal to a label and compares the texts right after it, in order, with an array. It first asserts that the label is printed, showing the whole list as the message. Before each comparison it asserts that the index is still inside the list, so a short report fails with the list in view rather than with an index exception. It follows the file's style: raw `List`, `Assert` calls, messages built from `textos.toString()`.

The existing tests stay exactly as they are. Rewriting them in terms of the new helper would check the same things and only add churn.

The first new test goes through the menu command. For the import report it asserts that "PROGRAMA.TXT" is followed by "PROGRAMA 0001", "7" and "Relatorio: programa sem acao", the same as today. It also asserts that "ACAO.TXT" is followed by "ACAO 0002", "3" and "Relatorio: acao sem meta". Then it asserts that the export message and both remessa blocking messages are absent.

As an example with the same command: today the printed list holds one import block, PROGRAMA.TXT / PROGRAMA 0001 / 7 / the programa message. After the new helper the list should hold two such blocks, plus nothing from 'EXPORTACAO.TXT'. A report that stops after one row, or one that ignores tipoLog, fails here.

The second new test runs the remessa blocking report through the log screen command. It asserts that "Impeditivo" is printed, and that "DOTACAO" and "RECEITA" are each followed by their own message. The count column is NULL for remessa rows, and the existing test shows the message right after the file name, so I keep that shape. It also asserts that the meta fiscal message, the export message and the import message 'Relatorio: programa sem acao' are all absent. The existing test never checked that the import row stays out of the remessa report.

The third new test fills the import log through `VISUALIZAR_RELATORIO_GENERICO`, the way the log screen sends it. It asserts the ACAO block and the absence of the export message. I don't compare the whole text list with the menu's: a filled report may well print the time it was filled, and comparing full lists would then fail for reasons unrelated to the rows.

For edge cases, labels like "RECEITA" and "DOTACAO" could in principle also appear as captions. But the existing test already relies on "DOTACAO" following "Impeditivo", so the file name without its extension is what the remessa report prints for a row. "ACAO.TXT" is printed as it stands, since the existing import test finds "PROGRAMA.TXT" with its extension. The count 3 should print as "3", as 7 prints as "7" today.

Finally, the header comment says the log tests write their own rows just before they read them. I extend it to say that they also write rows of other kinds or files, which the reports must print apart or leave out. That way the comment still describes what the tests do.

@@ -3,7 +3,8 @@
  * (RelatorioManager / SUB_VISUALIZAR_RELATORIO_GENERICO → RelatorioGenericoBO → the report BO →
  * the compiled template), filled from the test data of competência 200503, and the checks that keep
  * a report from running or from being offered. Each import, export or remessa clears the unit's
- * earlier log of its kind, so the log tests write their own rows just before they read them.
+ * earlier log of its kind, so the log tests write their own rows just before they read them,
+ * together with rows of other kinds or files that the reports must print apart or leave out.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio;
 
@@ -47,18 +48,51 @@
 		return textos;
 	}
 
-	/** The import log (tipoLog 0) and remessa log (tipoLog 3) rows the log reports print. */
+	/** Asserts that the texts right after the first one equal to rotulo are, in order, the ones given. */
+	private static void assertSeguidoDe(List textos, String rotulo, String[] seguintes) {
+		int i = textos.indexOf(rotulo);
+		Assert.assertTrue(rotulo + " not printed: " + textos, i >= 0);
+		for (int k = 0; k < seguintes.length; k++) {
+			Assert.assertTrue(textos.toString(), i + 1 + k < textos.size());
+			Assert.assertEquals(rotulo, seguintes[k], textos.get(i + 1 + k));
+		}
+	}
+
+	/**
+	 * The import log (tipoLog 0) and remessa log (tipoLog 3) rows the log reports print. It also clears
+	 * the rows outrosLogs writes, so a test that calls only this sees exactly these three.
+	 */
 	private static void logs() throws Exception {
 		Connection c = connection();
 		try {
 			Statement st = c.createStatement();
-			st.executeUpdate("DELETE FROM LOG WHERE IDENTIFICADOR BETWEEN 91301 AND 91303");
+			st.executeUpdate("DELETE FROM LOG WHERE IDENTIFICADOR BETWEEN 91301 AND 91309");
 			st.executeUpdate("INSERT INTO LOG VALUES(91301,'PROGRAMA 0001',1,200503,'2005-06-10 10:00:00.0',"
 					+ "'Relatorio: programa sem acao',1,0,0,'admin','PROGRAMA.TXT',7,NULL,NULL)");
 			st.executeUpdate("INSERT INTO LOG VALUES(91302,'',1,200503,'2005-06-10 11:00:00.0',"
 					+ "'Relatorio: falta o arquivo de dotacao',1,0,3,'admin','DOTACAO.TXT',NULL,NULL,NULL)");
 			st.executeUpdate("INSERT INTO LOG VALUES(91303,'',1,200503,'2005-06-10 11:00:00.0',"
 					+ "'Relatorio: meta fiscal sem valor',1,1,3,'admin','METAFISCAL.TXT',NULL,NULL,NULL)");
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The rows of logs, plus a second import row, a second blocking remessa row and a row of another
+	 * kind (tipoLog 1) that neither log report prints.
+	 */
+	private static void outrosLogs() throws Exception {
+		logs();
+		Connection c = connection();
+		try {
+			Statement st = c.createStatement();
+			st.executeUpdate("INSERT INTO LOG VALUES(91304,'ACAO 0002',1,200503,'2005-06-10 10:30:00.0',"
+					+ "'Relatorio: acao sem meta',1,0,0,'admin','ACAO.TXT',3,NULL,NULL)");
+			st.executeUpdate("INSERT INTO LOG VALUES(91305,'',1,200503,'2005-06-10 12:00:00.0',"
+					+ "'Relatorio: falta o arquivo de receita',1,0,3,'admin','RECEITA.TXT',NULL,NULL,NULL)");
+			st.executeUpdate("INSERT INTO LOG VALUES(91306,'',1,200503,'2005-06-10 12:30:00.0',"
+					+ "'Relatorio: exportacao sem retorno',1,0,1,'admin','EXPORTACAO.TXT',NULL,NULL,NULL)");
 		} finally {
 			c.close();
 		}
@@ -78,6 +112,17 @@
 	}
 
 	@Test
+	public void importLogPrintsEveryImportRowAndNoOtherKind() throws Exception {
+		outrosLogs();
+		List textos = textos("VISUALIZAR_RELATORIO", "RelatorioImportacaoBO", "03", "2005");
+		assertSeguidoDe(textos, "PROGRAMA.TXT", new String[] {"PROGRAMA 0001", "7", "Relatorio: programa sem acao"});
+		assertSeguidoDe(textos, "ACAO.TXT", new String[] {"ACAO 0002", "3", "Relatorio: acao sem meta"});
+		Assert.assertFalse(textos.contains("Relatorio: exportacao sem retorno"));
+		Assert.assertFalse(textos.contains("Relatorio: falta o arquivo de dotacao"));
+		Assert.assertFalse(textos.contains("Relatorio: falta o arquivo de receita"));
+	}
+
+	@Test
 	public void logScreenPrintsOnlyTheBlockingRemessaMessages() throws Exception {
 		logs();
 		List textos = textos("VISUALIZAR_RELATORIO_GENERICO", "RelatorioRemessaImpeditivoBO", "03", "2005");
@@ -86,6 +131,26 @@
 		Assert.assertEquals("DOTACAO", textos.get(i + 1));
 		Assert.assertEquals("Relatorio: falta o arquivo de dotacao", textos.get(i + 2));
 		Assert.assertFalse(textos.contains("Relatorio: meta fiscal sem valor"));
+	}
+
+	@Test
+	public void logScreenPrintsEveryBlockingRemessaMessageAndNoOtherKind() throws Exception {
+		outrosLogs();
+		List textos = textos("VISUALIZAR_RELATORIO_GENERICO", "RelatorioRemessaImpeditivoBO", "03", "2005");
+		Assert.assertTrue(textos.toString(), textos.contains("Impeditivo"));
+		assertSeguidoDe(textos, "DOTACAO", new String[] {"Relatorio: falta o arquivo de dotacao"});
+		assertSeguidoDe(textos, "RECEITA", new String[] {"Relatorio: falta o arquivo de receita"});
+		Assert.assertFalse(textos.contains("Relatorio: meta fiscal sem valor"));
+		Assert.assertFalse(textos.contains("Relatorio: exportacao sem retorno"));
+		Assert.assertFalse(textos.contains("Relatorio: programa sem acao"));
+	}
+
+	@Test
+	public void logScreenFillsTheImportLog() throws Exception {
+		outrosLogs();
+		List textos = textos("VISUALIZAR_RELATORIO_GENERICO", "RelatorioImportacaoBO", "03", "2005");
+		assertSeguidoDe(textos, "ACAO.TXT", new String[] {"ACAO 0002", "3", "Relatorio: acao sem meta"});
+		Assert.assertFalse(textos.contains("Relatorio: exportacao sem retorno"));
 	}
 
 	@Test
